The partner list can only be narrowed to a subcategory (pharmacy, vision, hearing, health) when the fragment is built. A host screen that wants to switch the filter has to throw the fragment away and make a new one, and it loses the current search text and sort order when it does. Please let a host switch the subcategory on an existing list. The list should reload from the first page, just as a new search does. The chosen value should survive the fragment being recreated. Results from the previous filter that arrive late must never get mixed into the new list.

Today the subcategory is fixed per instance. onCreate reads it from the arguments bundle with ALL as the fallback. After that, nothing in the class ever assigns it again. The field is put into both request bodies as "subCategory", so changing what the server filters by means changing that field. The only public ways to reload are refreshData and sortBy. The restaurants screen switches subcategory by calling newInstance(categoryId, categoryName, subCategory) again, and that recreates the search widget, the adapter and the whole request chain. An in-place switch should look like sortBy: store the new value, then refresh.

A plain setter that calls refreshData is not enough, because of how refreshData and paging share state. refreshData clears fetchedData and zeroes paginationInfo.offset. Then it starts a special-partner request, and that request's callback appends its items and calls fetchPartnerInfos(true). Neither callback checks whether it still belongs to the refresh that started it. Say a page request for the old filter is in flight and the host switches filter. The old response arrives after the clear and is handled as if it were current. handleResponseFetchPartner then appends ten old-filter partners to the emptied list and bumps the offset by 10.

Here is a concrete case. The list shows 20 ALL partners, so offset is 20, and the user scrolls, so a page at offset 20 is requested. The host then switches to HEARING. refreshData clears the list and sets offset to 0. The old page comes back first with 10 rows, so the list now holds 10 ALL partners and offset is 10. Next the HEARING specials arrive and are appended behind them. fetchPartnerInfos(true) forces offset 0 at build time, and its response adds the hearing partners and moves offset to 10. The user sees pharmacy and vision partners above the hearing specials, which is wrong. Search and sort can hit the same race today, but a subcategory switch made from a host tab is the most likely way to fire one right after another.

I want to fix this with a request generation counter. refreshData bumps it once it knows it will really send requests, and takes a final local copy. The special-partner callback compares its captured copy with the field and returns quietly if they differ. fetchPartnerInfos captures the current value when it builds the request, and its response listener drops the response the same way before handleResponseFetchPartner runs. Paging calls take whatever generation is current, so normal scrolling behaves exactly as before. With the generation check in place, the example above ends with the HEARING specials followed by 10 hearing partners, at offset 10. The old ALL page is discarded and the offset is left alone.

I put the bump after the early return for missing coordinates and ZIP, and after the first adapter.status assignment. That early return leaves the list as it is, so nothing should be invalidated there. If the bump came first, a pending page would be thrown away while the list and isLoading stayed unchanged. isLoading would then stay true, and fetchMoreData would be blocked for good.

I checked what a dropped response does to isLoading. A superseded page request leaves the flag true when its response is ignored. Every refresh that gets past the early return ends in fetchPartnerInfos(true). That call sets isLoading itself, and its own response clears it in handleResponseFetchPartner. The newest generation therefore always finishes its chain and releases the flag. The one condition is that the server always calls back, which both listeners already assume. The synchronous empty answer from fetchSpecialPartner, used when the body can't be built, runs inside the same generation, so it passes the check.

I considered a cancel flag that refreshData would set and the callbacks would clear. A single flag can't tell two overlapping refreshes apart, and a counter can. Cancelling the HTTP calls on JSONHandler would also work, but I don't know that it supports cancellation, and the class never uses such a call. A counter compared inside the callbacks only uses what is already here.

For the public method, setSubCategory(int) accepts only ALL through HEALTH. An unknown value is logged and ignored, so the server is never sent a filter the constants don't define. When the fragment is live and the value is already in use, it does nothing and does not reload. A real change hides a visible empty message, the same way the search listener does, and then calls refreshData. refreshData resets page, clears both lists and restarts from offset 0. I move the hide logic into a small hideEmptyNotification helper, and the search listener calls the same helper, so the two stay identical.

Timing is the tricky part. adapter and emptyNotification are only assigned in execution, which runs from onCreateView. A host may well call the setter right after newInstance, before any view exists. Calling refreshData at that point would hit a null adapter. So before the adapter exists the method only stores the value, and the first refresh in execution picks it up. Storing just the field is not enough, though: onCreate later overwrites subCategory from the arguments. The method therefore also writes the value into the existing arguments bundle under the same "subCategory" key. That has a second benefit. Arguments are saved with the fragment, so a recreated instance reads back the last chosen subcategory in onCreate. I add a comment there saying this. I modify the bundle that getArguments returns rather than calling setArguments, which the framework rejects once state has been saved.

The same timing issue affects the "already in use" check. Before onCreate the field still holds its default of ALL, while the arguments may hold HEARING. If setSubCategory(ALL) returned early at that point, onCreate would later restore HEARING and quietly undo the call. So the value is always stored and written to the arguments, and the unchanged shortcut only decides whether a live refresh is needed. I also add getSubCategory so a host can show which tab is active without keeping its own copy.

Nothing here changes the protocol. The "subCategory" key and its integer values are sent exactly as before, and the special request still asks from offset 0 with limit 10. Existing callers keep working. The restaurants screen can go on building new instances with newInstance, and sortBy and refreshData keep their signatures and behaviour. The adapter still calls fetchMoreData, which only gains the generation capture. The only visible difference for current callers is that a late response from a superseded search or sort no longer leaks into the list.

Several comments need updating. The class header says every response path ends in updateCategories, which stops being true for dropped responses, so I reword it and mention the switchable subcategory. The comment on the subcategory constants says the field starts at ALL, which is no longer the whole story. The refreshData comment about duplicates can now mention the generation check. The new field gets its own short comment.

A test should check three things. A page response that arrives after a subcategory switch leaves fetchedData holding only the new specials and partners, and the offset at 10. Calling setSubCategory before the view exists neither crashes nor gets overwritten by onCreate, and the arguments hold the new value. An out-of-range value such as 7 leaves both the field and the list untouched. It is also worth checking that calling the setter twice with the same value on a live list sends only one refresh. Finally, isLoading should end false after the newest generation completes, even when a stale page response was dropped along the way.

@@ -4,8 +4,10 @@
  * and first posts a special-partner request. It appends whatever that returns, then posts the
  * first page of regular partners; later pages use the running offset and are appended after them.
  * Both request kinds carry the search text, sort order, category and subcategory read when the
- * request is built. Every response path ends in updateCategories, which pushes the shared
- * fetchedData list into the adapter. Items carry partner type 0 for regular or 1 for special,
+ * request is built. The subcategory can also be switched on a live instance, which refreshes the
+ * list like a new search. Every response path of the current refresh ends in updateCategories,
+ * which pushes the shared fetchedData list into the adapter; responses belonging to a superseded
+ * refresh are dropped unseen. Items carry partner type 0 for regular or 1 for special,
  * which the click listener uses to pick a destination.
  */
 package com.mobile.bnperks.fragments;
@@ -46,7 +48,8 @@
 
 public class CategorizedPartnerFragment extends BaseFragment implements GPSControllerDetailed.PermissionRouterInterface {
     /**
-     * Subcategory values; subCategory starts at ALL and is sent as-is in both request kinds.
+     * Subcategory values; subCategory starts at the argument value (ALL when absent), can be
+     * switched later with setSubCategory, and is sent as-is in both request kinds.
      */
     public static final int ALL = 0;
     public static final int PHARMACY = 1;
@@ -60,6 +63,11 @@
      */
     private int page = 1;
     private PaginationInfo paginationInfo = new PaginationInfo();
+    /**
+     * Bumped by every refresh that actually sends requests. Callbacks compare the value they
+     * captured against it and ignore themselves once a newer refresh has started.
+     */
+    private int requestGeneration = 0;
 
     private View rootView;
     com.mobile.bnperks.GPSHandler.GPSControllerDetailed gps;
@@ -124,6 +132,8 @@
         }
         category = getArguments().getInt("category", 0);
         categoryName = getArguments().getString("categoryName", "");
+		// setSubCategory keeps this argument current, so a recreated fragment reads back the
+		// subcategory last chosen rather than the one it was built with.
 		subCategory = getArguments().getInt("subCategory", ALL);
     }
 	
@@ -218,7 +228,9 @@
         adapter.status = 0;
 
         // Clearing and notifying before the request means stale rows disappear at once. Duplicate
-        // results can't build up across refreshes because both lists restart empty.
+        // results can't build up across refreshes because both lists restart empty and late
+        // responses from an earlier refresh no longer match the generation taken here.
+        final int generation = ++requestGeneration;
         page = 1;
         fetchedData.clear();
         specialPartnerInfos.clear();
@@ -232,6 +244,10 @@
         fetchSpecialPartner(GlobalController.fetchLocation(), new SpecialPartnerRepsonseInterface() {
             @Override
             public void response(ArrayList<CategorizedPartnerModelInterface> items) {
+                // A newer search, sort or subcategory switch has already cleared the list.
+                if (generation != requestGeneration){
+                    return;
+                }
                 fetchedData.addAll(items);
                 fetchPartnerInfos(true);
             }
@@ -323,10 +339,17 @@
             return;
         }
         paginationInfo.isLoading = true;
+        final int generation = requestGeneration;
         JSONObject jsonObject = paramFetchPartnerInfos(refresh);
         server.postJSONRequest(jsonObject, false, new JSONHandler.ResponseListener() {
             @Override
             public void response(boolean response_received, JSONObject responseData) {
+                // A page from an earlier generation would append the old filter's partners to the
+                // new list and advance its offset, so it is dropped. The newer refresh's own
+                // request clears isLoading when it answers.
+                if (generation != requestGeneration){
+                    return;
+                }
                 handleResponseFetchPartner(response_received, responseData, refresh);
             }
         });
@@ -581,6 +604,45 @@
         refreshData();
     }
 
+    /**
+     * Switches the subcategory filter on this instance. Values outside ALL..HEALTH are ignored.
+     * The value is also written into the arguments, so onCreate and a recreated fragment read it
+     * back. Before the view exists it is only stored and the first refresh uses it; on a live list
+     * a different value restarts from offset 0 like a new search, while the same value does
+     * nothing.
+     */
+    public void setSubCategory(int newSubCategory){
+        if (!isValidSubCategory(newSubCategory)){
+            Log.d("Offers#Partner", " ignoring unknown subCategory " + newSubCategory);
+            return;
+        }
+        boolean unchanged = newSubCategory == subCategory;
+        subCategory = newSubCategory;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt("subCategory", newSubCategory);
+        }
+        if (adapter == null || unchanged){
+            return;
+        }
+        hideEmptyNotification();
+        refreshData();
+    }
+
+    public int getSubCategory(){
+        return subCategory;
+    }
+
+    private static boolean isValidSubCategory(int value){
+        return value >= ALL && value <= HEALTH;
+    }
+
+    private void hideEmptyNotification(){
+        if (emptyNotification.getVisibility() == View.VISIBLE){
+            emptyNotification.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void locationfetched() {
     }
@@ -624,9 +686,7 @@
         public void searchText(String text) {
             // Hides a stale empty message before the new search. refreshData reads the query from
             // searchView itself, not from the text argument.
-            if (emptyNotification.getVisibility() == View.VISIBLE){
-                emptyNotification.setVisibility(View.INVISIBLE);
-            }
+            hideEmptyNotification();
             refreshData();
         }
     }
